Closing the series picker with Exit leaves the screen showing whatever series was last tapped. The choice is not saved, and the next opening shows the saved one checked again. Exit should discard an unsaved choice everywhere, including what the listener was told.

Every row tap and header tap calls setChecked and then mListener.onDrawerEvent with the tapped position. Whatever listens, probably the activity's series filter, follows the taps straight away. The index only reaches PrefUtils through Save or Reset. Exit just calls closeDialog. So after a tap and an Exit, the listener is left on a series that was never stored, while PrefUtils still holds the old index. When the dialog opens again, showDialog reloads the stored index and checks that one. The dialog and the screen behind it then disagree, and the user cannot tell which selection is real.

I want Exit to mean cancel. It reads the stored index with PrefUtils.getEasyEnglishSelIdx(mType). If that differs from mSelectedIdx, it puts mSelectedIdx back and calls onDrawerEvent with the stored value before closing. I considered using mLastSelectedIdx to remember the index at show time. That would also have to be kept in step in Reset, which stores at once. Reading from PrefUtils at Exit is always correct after Save, Reset or a fresh show, so it needs no extra bookkeeping. I also do not touch the check marks. The dialog is closing, and the next showDialog plus setAdapter redraws the header and rows from the stored index anyway.

Edge cases: if nothing changed, or the user tapped away and then back to the stored row, the indexes match. The listener is not called, so Exit stays silent as it is today. With the map constructor, mType keeps its default. Exit then reads the same key that Save would write, so it stays consistent. The file's top comment describes when the index is saved and who hears changes, so it needs a sentence about Exit.

Take a stored index of 0 and a tap on position 3. Today the listener receives 3, Exit closes, and the listener stays on 3 while PrefUtils still holds 0. With the change, Exit sends 0 to the listener and sets mSelectedIdx to 0. Now take a stored index of 2, with taps on 4 and then 2. Today and afterwards alike, Exit makes no call. A test should pin down both cases, and check that Save followed by reopening and Exit makes no call.

@@ -2,7 +2,8 @@
  * Lets the user pick one series from a list whose first row is an "All" header, and stores the
  * picked index per type through PrefUtils. Indexes are ListView positions, so 0 is the header and
  * adapter row n sits at position n+1. The index is loaded on construction and again on each show,
- * changes on row and header taps, and is saved only by Save or Reset. setChecked moves the visible
+ * changes on row and header taps, and is saved only by Save or Reset. Exit puts back the saved
+ * index and tells the listener when it differs from the current one. setChecked moves the visible
  * check mark from the old row to the new one, and a registered listener hears each change.
  */
 package com.cyneza.geo.presenter;
@@ -154,6 +155,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.exit == v.getId()) {
+			// Exit drops an unsaved choice: the selection goes back to the stored index and the
+			// listener hears it, so whatever followed the taps returns to the saved series.
+			int savedIdx = PrefUtils.getEasyEnglishSelIdx(mType);
+			if (mSelectedIdx != savedIdx) {
+				mSelectedIdx = savedIdx;
+				if (mListener != null)
+					mListener.onDrawerEvent(mSelectedIdx);
+			}
 			closeDialog();
 		} else if (R.id.reset == v.getId()) {
 			// Reset selects the header, stores 0 at once and notifies the listener, and does
